The wall radar's map is meant to be a 2 by 2 block square, yet parts of the display spill past it. An alert polygon that reaches beyond the 2048-block range has its outline drawn in full, out over the neighbouring blocks. A storm near the range limit has its dot stick out past the map's edge. The map also has no visible boundary, so it is hard to tell where coverage ends. Everything should stay inside the square, cut off cleanly at its edge, and the square should have a frame whether or not polygons are shown.

Right now the renderer draws three layers on top of the block. The first is a 16 by 16 grid of terrain cells covering map coordinates 0 to 1. The second is a white dot for each storm. The third is the outline of each alert polygon. `local` turns map coordinates into block-local X/Z as -0.5 + 2u, so the map covers -0.5 to 1.5 on both axes. Terrain cells always fall inside that range, because `i` and `j` only run from 0 to 15. The other two layers do not.

Storms are culled with `u >= 0 && u <= 1 && v >= 0 && v <= 1`. That check only tests the storm's centre. The dot is then drawn from x - STORM_DOT to x + STORM_DOT. A storm sitting exactly on the range limit, u = 1, has x = 1.5, and its quad runs from 1.47 to 1.53. So 0.03 of a block hangs off the map onto whatever is next to it.

Polygons are worse off, because nothing bounds them at all. The four corners are rotated about `centerX`/`centerZ` and passed straight through `local`. Every edge is then drawn with `line`. Take a polygon centred at (0.95, 0.5) with halfWidth and halfHeight of 0.1 and no rotation. Its corners fall at map X 0.85 and 1.05. That gives block-local X 1.2 and 1.6. The right-hand edge is therefore drawn a tenth of a block beyond the map's edge at 1.5, and the top and bottom edges run out to meet it. Warnings near the edge of coverage are exactly the ones whose polygons reach past it. A large one could cover neighbouring blocks and the wall around the radar.

There is also no frame. The terrain does end at the square, but with terrain colours that blend into the world it is not obvious where coverage stops.

I want one consistent rule: nothing is drawn outside the map square, and the square gets a frame. The simplest option the code suggests is to skip any polygon with a corner outside 0-1, the same way storms are skipped. That would hide warnings that are partly in range, which is the wrong trade for a warning display. Clamping each corner into 0-1 would keep something on screen, but it distorts the shape. A rotated rectangle with one corner pushed inward no longer shows where its edges really run. So each edge has to be clipped as a segment against the square.

For clipping I will use Liang-Barsky on each edge, done in map units before converting to block-local. I write the edge as from + t·(to − from) with t from 0 to 1. Each of the four sides gives a pair p, q. Entering sides raise t0, leaving sides lower t1. If the range becomes empty, the edge is wholly outside and nothing is drawn. If p is zero, the edge runs parallel to that side; it is kept only when q is not negative.

Clipping in map units means corners stay as doubles from the rotation through to the clip. The cast to float happens only once, just before `local`, on the clipped endpoints. The new helper returns both endpoints already in block-local coordinates, so `line` needs no changes. A null result simply means the edge is skipped.

One subtlety is the line width. `line` draws a band of LINE_WIDTH, centred on the segment and extended along its perpendicular. An edge clipped exactly at the map's border would still have part of its band (up to 0.01 block-local) past the edge, on any edge that is not perpendicular to the border. So I clip against the square shrunk by half the line width, expressed in map units. That is LINE_WIDTH / 2 / MAP_SIZE, which comes to 0.005. With that inset, a band centred on the inset line reaches the border exactly and never passes it.

The frame uses the same width. Its outer edge sits on the border, and it covers the outermost LINE_WIDTH of the map, so polygon bands that are clipped there lie under it.

I draw the frame as four plain quads with `quad`, not four `line` calls around an inset rectangle. Lines meeting at a corner would each stop at the corner point. That leaves a 0.01 square missing at each outer corner. With quads, the top and bottom bars run the full width of the map, and the side bars fill the gap between them. The frame goes in its own layer at FACE_Y + 0.003, above the polygons, so it is always on top where they overlap it at the border.

It has to be drawn before the `Config.SHOW_RADAR_POLYGONS` early return. Otherwise turning polygons off would also remove the frame. The comment by that return currently says terrain and storms are already in the buffer when it returns. That becomes terrain, storms and the frame. The FACE_Y comment lists the layer offsets, and the file's header and class comments describe three layers with nothing trimmed. All of these have to be corrected.

For storm dots, I keep the centre-based cull, since a storm beyond the range should not appear at all. The quad's edges are clamped to local(0) and local(1) with Math.max and Math.min. A storm at u = 1 then gives a dot from 1.47 to 1.5, half a dot hugging the frame, instead of 1.47 to 1.53. A storm well inside the map is drawn exactly as before, because neither clamp applies. Trimming the dot at the inset as well would be overkill. The frame covers the outer LINE_WIDTH anyway.

Now the example polygon under the new code. The bottom edge runs from (0.85, 0.4) to (1.05, 0.4). On the right side, p = 0.2 and q = 0.995 − 0.85 = 0.145, so t1 = 0.725. The edge is cut at map X 0.995, which is block-local 1.49. Its band then ends at 1.49. The right edge runs from (1.05, 0.4) to (1.05, 0.6). It has dx = 0 and q = 0.995 − 1.05 < 0, so it is dropped entirely. The result is an outline open on the side where it leaves coverage, which reads correctly next to the frame. A polygon fully inside, such as one centred at 0.5 with half sizes of 0.1, gives t0 = 0 and t1 = 1 on every edge and is drawn exactly as today.

Edge cases. An edge that only touches the inset square at one point gets t0 == t1. That is a zero-length segment, which `line` already skips through its length check. A polygon wholly outside the map draws nothing, and a fully rotated rectangle is handled the same as an unrotated one because clipping works per segment. Nothing in the stored data or the config changes. The constructor and `render` signatures stay the same, so the registration through `WallRadarRenderer::new` is unaffected.

The clip helper is pure, so tests should target it directly. They should check an edge fully inside, which comes back unchanged. They should check an edge crossing one side, which is cut at 0.995 in map units and 1.49 block-local. An edge entirely outside, or parallel to a side and beyond it, should give null. A diagonal crossing two sides should have both ends moved. For the frame, a test should check that the four bars together cover -0.5 to 1.5 with no gap at the corners.

@@ -1,7 +1,9 @@
 /*
- * Each frame, render writes everything as coloured quads into one debug-quads buffer, in three
+ * Each frame, render writes everything as coloured quads into one debug-quads buffer, in four
  * layers stacked a thousandth of a block apart: terrain cells, then storm dots, then polygon
- * edges. Terrain colours are worked out once per cell and kept in the block entity's terrainMap,
+ * edges, then the frame round the map. Nothing reaches past the map square: storm dots are
+ * trimmed and polygon edges clipped at its border. Terrain colours are worked out once per cell
+ * and kept in the block entity's terrainMap,
  * so biome lookups happen only until each cell has a colour. Storm positions are turned from world
  * blocks into 0-1 map coordinates, while polygons already come in those coordinates; local then
  * turns either into block-local X/Z.
@@ -34,7 +36,8 @@
 /**
  * Draws the wall radar's display as a flat map just above the block's top face: terrain coloured
  * from the sampled biomes, the storms the block entity fetched as white dots, and the alert
- * polygons kept at its position as outlines. The map spans the 2048-block radius the polygons
+ * polygons kept at its position as outlines, all inside a dark frame and cut off at its edge.
+ * The map spans the 2048-block radius the polygons
  * are normalised to, drawn over the same 2 by 2 blocks around the block's center as
  * RadarPolygonWorldRenderer uses, so a polygon's 0-1 coordinates map straight onto it.
  */
@@ -51,8 +54,9 @@
      */
     private static final int TERRAIN_CELLS = 16;
     /**
-     * Just above the block's top face so the map does not z-fight with it; storm dots and polygon
-     * edges sit a further 0.001 and 0.002 higher so each layer draws over the one below.
+     * Just above the block's top face so the map does not z-fight with it; storm dots, polygon
+     * edges and the frame sit a further 0.001, 0.002 and 0.003 higher so each layer draws over the
+     * one below.
      */
     private static final float FACE_Y = 1.001f;
     /** Block-local X/Z of the map's 0 edge, and the map's size in blocks. */
@@ -64,6 +68,13 @@
     private static final float MAP_SIZE = 2.0f;
     private static final float LINE_WIDTH = 0.02f;
     private static final float STORM_DOT = 0.03f;
+    /** Grey level of the frame drawn round the map's edge. */
+    private static final float FRAME_GREY = 0.15f;
+    /**
+     * Half the line width in map units; polygon edges are clipped this far inside the map so their
+     * bands end at its edge rather than past it.
+     */
+    private static final float EDGE_INSET = LINE_WIDTH / 2 / MAP_SIZE;
 
     public WallRadarRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -102,14 +113,20 @@
                 if (u >= 0 && u <= 1 && v >= 0 && v <= 1) {
                     float x = local(u);
                     float z = local(v);
-                    quad(buffer, pose, x - STORM_DOT, z - STORM_DOT, x + STORM_DOT, z + STORM_DOT, FACE_Y + 0.001f,
+                    // A dot centred near the edge is cut at the map's border instead of spilling
+                    // up to STORM_DOT onto the blocks around it.
+                    quad(buffer, pose, Math.max(x - STORM_DOT, local(0)), Math.max(z - STORM_DOT, local(0)),
+                            Math.min(x + STORM_DOT, local(1)), Math.min(z + STORM_DOT, local(1)), FACE_Y + 0.001f,
                             1f, 1f, 1f, 1f);
                 }
             }
         }
 
-        // Only the polygon layer depends on this option; terrain and storms are already in the
-        // buffer when it returns.
+        // Frame: drawn whatever the polygon option says, so the map's extent is always visible.
+        drawFrame(buffer, pose);
+
+        // Only the polygon layer depends on this option; terrain, storms and the frame are already
+        // in the buffer when it returns.
         if (!Config.SHOW_RADAR_POLYGONS.get()) {
             return;
         }
@@ -122,22 +139,27 @@
             double rad = Math.toRadians(polygon.rotationDeg);
             double cos = Math.cos(rad);
             double sin = Math.sin(rad);
-            float[][] corners = new float[4][];
+            double[][] corners = new double[4][];
             // Corners of the unrotated rectangle relative to its center, in map units, listed in
             // order round the rectangle so that neighbouring entries share an edge.
             double[][] offsets = {
                 {-polygon.halfWidth, -polygon.halfHeight}, {polygon.halfWidth, -polygon.halfHeight},
                 {polygon.halfWidth, polygon.halfHeight}, {-polygon.halfWidth, polygon.halfHeight}};
             for (int k = 0; k < 4; k++) {
-                // Each offset is rotated by rotationDeg about the polygon's center before being
-                // moved into block-local space; at 90 degrees the offset (halfWidth, 0) becomes
-                // (0, halfWidth).
-                corners[k] = new float[] {
-                    local((float) (polygon.centerX + offsets[k][0] * cos - offsets[k][1] * sin)),
-                    local((float) (polygon.centerZ + offsets[k][0] * sin + offsets[k][1] * cos))};
+                // Each offset is rotated by rotationDeg about the polygon's center; the corners stay
+                // in map units so the edges can be clipped before moving into block-local space. At
+                // 90 degrees the offset (halfWidth, 0) becomes (0, halfWidth).
+                corners[k] = new double[] {
+                    polygon.centerX + offsets[k][0] * cos - offsets[k][1] * sin,
+                    polygon.centerZ + offsets[k][0] * sin + offsets[k][1] * cos};
             }
             for (int k = 0; k < 4; k++) {
-                line(buffer, pose, corners[k], corners[(k + 1) % 4], FACE_Y + 0.002f, r, g, b);
+                // Only the part of each edge inside the map is drawn; an edge wholly outside it
+                // draws nothing, so a polygon reaching past the range shows open on that side.
+                float[][] clipped = clipToMap(corners[k], corners[(k + 1) % 4]);
+                if (clipped != null) {
+                    line(buffer, pose, clipped[0], clipped[1], FACE_Y + 0.002f, r, g, b);
+                }
             }
         }
     }
@@ -175,6 +197,68 @@
     }
 
     /**
+     * The part of the edge from (from) to (to), given in map units, that lies within the map shrunk
+     * by EDGE_INSET on every side, turned into block-local X/Z; null when no part of it does. The
+     * edge is written as from + t * (to - from) for t in 0-1, and each of the four sides narrows
+     * the range of t that stays inside.
+     */
+    private static float[][] clipToMap(double[] from, double[] to) {
+        double min = EDGE_INSET;
+        double max = 1 - EDGE_INSET;
+        double dx = to[0] - from[0];
+        double dz = to[1] - from[1];
+        double[] p = {-dx, dx, -dz, dz};
+        double[] q = {from[0] - min, max - from[0], from[1] - min, max - from[1]};
+        double t0 = 0;
+        double t1 = 1;
+        for (int side = 0; side < 4; side++) {
+            if (p[side] == 0) {
+                // Parallel to this side: the edge is wholly on its inner or its outer side.
+                if (q[side] < 0) {
+                    return null;
+                }
+                continue;
+            }
+            double t = q[side] / p[side];
+            if (p[side] < 0) {
+                // The edge enters the map through this side at t.
+                if (t > t1) {
+                    return null;
+                }
+                t0 = Math.max(t0, t);
+            } else {
+                // The edge leaves the map through this side at t.
+                if (t < t0) {
+                    return null;
+                }
+                t1 = Math.min(t1, t);
+            }
+        }
+        // An edge that only touches the inset square gives t0 == t1, a zero-length segment that
+        // line skips.
+        return new float[][] {
+            {local((float) (from[0] + t0 * dx)), local((float) (from[1] + t0 * dz))},
+            {local((float) (from[0] + t1 * dx)), local((float) (from[1] + t1 * dz))}};
+    }
+
+    /**
+     * Outlines the map square with four bars LINE_WIDTH wide along its inner edge. The top and
+     * bottom bars span the full width and the side bars fill between them, so the corners are
+     * closed and nothing reaches past the map.
+     */
+    private static void drawFrame(VertexConsumer buffer, Matrix4f pose) {
+        float lo = local(0);
+        float hi = local(1);
+        float w = LINE_WIDTH;
+        float y = FACE_Y + 0.003f;
+        float c = FRAME_GREY;
+        quad(buffer, pose, lo, lo, hi, lo + w, y, c, c, c, 1f);
+        quad(buffer, pose, lo, hi - w, hi, hi, y, c, c, c, 1f);
+        quad(buffer, pose, lo, lo + w, lo + w, hi - w, y, c, c, c, 1f);
+        quad(buffer, pose, hi - w, lo + w, hi, hi - w, y, c, c, c, 1f);
+    }
+
+    /**
      * A plain map colour from the biome's name.
      */
     private static Color biomeColor(String name) {
